The vibration setting does almost nothing on the damage screen. When it is on, the only buzz comes from cleaning the screen. Hammer hits, gunshots, paw swipes and knife slashes give no tactile feedback, and neither does holding down the machinegun. For an app whose whole point is the feel of smashing the phone, that falls flat.

With vibration enabled, every mark should give a short buzz that suits the weapon. The machinegun should buzz steadily in step with its bursts for as long as the finger stays down. The buzz must stop when the finger lifts or the screen is left. With vibration disabled, nothing should change.

Today vibrateEnabled is read once in onCreate from AdHelper.isVibrateEnabled(), and the vibrator is fetched right after it. The only code that reads either field is the btnClean branch of clickListener. That branch cancels any running vibration and starts a 350 ms pulse. The touch listener is where the damage actually happens, and it never touches the vibrator. So a user who has turned vibration on feels nothing while tapping with the hammer or handgun, swiping with the paw or knife, or holding the machinegun. The setting effectively means "vibrate when cleaning".

The fix belongs at the points where a mark is created, because those are the moments the user should feel. There are five of them. The hammer and handgun add their mark on ACTION_DOWN. The paw and knife add theirs on ACTION_MOVE once the drag passes 75 px, and then set their cooldown flag. The machinegun adds marks from damageHandler every 60 ms while the finger is down.

For the four single-mark weapons, one short pulse per mark is right. I want the strength to suit the weapon, so I'll keep a small table of durations indexed the same way as selectedWeapon: 0 paw, 1 knife, 2 hammer, 3 handgun. The values will be 40, 30, 80 and 50 ms, so the hammer thuds hardest and the knife is the lightest. A helper, vibrateImpact(int weapon), checks vibrateEnabled and calls vibrator.vibrate with the table entry. That is the same single-argument vibrate(long) call the clean button already makes, so no new API is involved for these weapons. Each site passes its literal index, 2, 3, 0 or 1, rather than selectedWeapon. That reads the same way the sound calls do, where each site passes its own sound index.

I'll put the vibrate call right after the sound block at each site. For the hammer and handgun that is the end of their ACTION_DOWN branch. For the paw and knife it goes just before pawCooldown = true and knifeCooldown = true. So a paw or knife drag still vibrates at most once per press, exactly as it marks at most once per press. If another pulse is still running when the next tap lands, vibrate(long) simply replaces it. Quick hammer taps therefore feel like separate hits rather than one stacked buzz.

The machinegun is the awkward case. One obvious option is to call vibrateImpact from damageHandler.handleMessage, once per burst. That would ask the vibrator service for a new one-shot vibration every 60 ms. It also ties vibration to the handler, which keeps running even when the vibrate path has nothing to do. The cleaner choice is a repeating pattern started on ACTION_DOWN, through Vibrator.vibrate(long[] pattern, int repeat), which is the standard platform call for this.

The pattern is { 0, 30, 30 } with repeat index 1. The pattern alternates off and on times, starting with off. This one waits 0 ms, buzzes 30 ms, rests 30 ms, then loops from index 1 and keeps cycling 30 on and 30 off. That gives one 30 ms pulse every 60 ms, matching the sendEmptyMessageDelayed(1, 60) cadence of the bursts. A startMachinegunVibration helper starts it under the same vibrateEnabled check. It goes right after the machinegun's sound call in the ACTION_DOWN branch.

A repeating vibration is not bounded the way a one-shot is, so stopping it matters. It would keep buzzing after the finger lifted, and even after the activity went away. The ACTION_UP / ACTION_CANCEL branch already stops the machinegun by removing message 1 and stopping the sound. A stopVibration helper, which cancels the vibrator when vibration is enabled, gets called there too. onPause already stops any playing sound so machinegun fire held while leaving the screen does not carry on. I'll call stopVibration there as well, for the same reason: pressing home with a finger still down might never deliver ACTION_UP to brokenLayout. onPause always runs before onDestroy, so one cancel in onPause is enough, and onDestroy can stay as it is.

When vibration is disabled, all three helpers return without doing anything. That keeps the promise that nothing changes for users who turned it off. The clean button keeps its own cancel-then-350 ms logic untouched. Routing it through the new helpers would change nothing a user feels, and it is not part of this feature.

The machinegun pattern only gets cancelled from the up/cancel branch when selectedWeapon is 4. Is that a problem? The weapon can only change through the choose dialog, and the dialog can't be used while a finger is held on brokenLayout. So the weapon that started the buzz is the one that sees the release. The onPause cancel covers the remaining case where the release never arrives.

Here are two examples with vibration enabled. A single hammer tap at (500, 800) currently adds a damage_hammer mark centred there, plays sound 2, and the phone stays still. With the new lines, the same mark and sound come with an 80 ms pulse. Holding the machinegun for about 300 ms currently adds a burst roughly every 60 ms and plays sound 3, with no vibration. With the new lines the bursts and sound are the same, and the phone pulses about five times, 30 ms each, stopping as soon as the finger lifts. With vibration disabled, both cases behave exactly as they do today.

The class header comment describes what the screen does. I'll add a sentence there about the impact buzz and the held machinegun buzz, so the summary doesn't leave the feature out. The two new constants get a short comment each, explaining the index order and how the pattern's repeat lines up with the bursts. That way nobody reorders the table against selectedWeapon by mistake.

For testing, the things to pin down are these. With vibration enabled, a tap with the hammer or handgun and a long enough paw or knife drag each cause exactly one vibrate call with that weapon's duration. A paw drag that continues after its first mark causes no further calls. Machinegun ACTION_DOWN starts the repeating pattern with repeat index 1, and ACTION_UP, ACTION_CANCEL and onPause each cancel it. With vibration disabled, none of these paths touches the vibrator. The clean button still gives its 350 ms pulse either way vibration was used before.

@@ -6,7 +6,8 @@
  * list the clean button walks to remove them. The machinegun instead stores the finger position in
  * gunX/gunY, which a Handler reads every 60 ms to add a burst until the finger lifts. Home shows a
  * loaded interstitial, and closing it opens the main menu; with no ad loaded, home opens the menu
- * at once.
+ * at once. When vibration is enabled, every damage mark gives a short buzz suited to its weapon,
+ * and the machinegun buzzes in step with its bursts for as long as the finger is down.
  */
 package com.m2c.studio.game;
 
@@ -92,6 +93,18 @@
 	private boolean vibrateEnabled;
 	private Vibrator vibrator;
 
+	/**
+	 * Vibration length in ms for one damage mark, indexed like selectedWeapon: paw, knife, hammer,
+	 * handgun. The machinegun uses MACHINEGUN_VIBRATION instead.
+	 */
+	private static final long[] IMPACT_VIBRATION = { 40, 30, 80, 50 };
+
+	/**
+	 * Off and on times in ms for the held machinegun. Repeating from index 1 gives a 30 ms pulse
+	 * every 60 ms, the same period as the bursts sent to damageHandler.
+	 */
+	private static final long[] MACHINEGUN_VIBRATION = { 0, 30, 30 };
+
 	InterstitialAd interstitialAd;
 
 	// Click the weapon button listeners
@@ -270,6 +283,7 @@
 						SoundPlayer.Holder.INSTANCE.play(2,
 								AndroidActivity.this);
 					}
+					vibrateImpact(2);
 				} else if (selectedWeapon == 3) {
 					// handgun
 
@@ -300,6 +314,7 @@
 					if (soundEnabled) {
 						SoundPlayer.Holder.INSTANCE.play(0, AndroidActivity.this);
 					}
+					vibrateImpact(3);
 				} else if (selectedWeapon == 4) {
 					// machinegun
 
@@ -314,6 +329,8 @@
 					if (soundEnabled) {
 						SoundPlayer.Holder.INSTANCE.play(3, AndroidActivity.this);
 					}
+					// Keeps buzzing until ACTION_UP, ACTION_CANCEL or onPause cancels it.
+					startMachinegunVibration();
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				// slide to continue create damage as long as the sliding
@@ -366,6 +383,8 @@
 									AndroidActivity.this);
 						}
 
+						vibrateImpact(0);
+
 						// Blocks further paw marks until the next ACTION_DOWN clears the flag.
 						pawCooldown = true;
 					}
@@ -411,6 +430,8 @@
 							SoundPlayer.Holder.INSTANCE.play(1, AndroidActivity.this);
 						}
 
+						vibrateImpact(1);
+
 						// Blocks further knife marks until the next ACTION_DOWN clears the flag.
 						knifeCooldown = true;
 					}
@@ -426,6 +447,7 @@
 				if (selectedWeapon == 4) {
 					// stop machinegun
 					damageHandler.removeMessages(1);
+					stopVibration();
 					if (soundEnabled) {
 						SoundPlayer.Holder.INSTANCE.stop();
 					}
@@ -436,6 +458,30 @@
 			return false;
 		}
 	};
+
+	// Give one short buzz for a damage mark of the given weapon when vibration is enabled
+	private void vibrateImpact(int weapon) {
+		if (!vibrateEnabled) {
+			return;
+		}
+		vibrator.vibrate(IMPACT_VIBRATION[weapon]);
+	}
+
+	// Start the repeating machinegun buzz when vibration is enabled
+	private void startMachinegunVibration() {
+		if (!vibrateEnabled) {
+			return;
+		}
+		vibrator.vibrate(MACHINEGUN_VIBRATION, 1);
+	}
+
+	// Stop any buzz still running, such as the repeating machinegun one
+	private void stopVibration() {
+		if (!vibrateEnabled) {
+			return;
+		}
+		vibrator.cancel();
+	}
 
 	// Clear the fixed screen orientation in the activity info
 	private boolean unlockScreenOrientation() {
@@ -748,6 +794,9 @@
 			SoundPlayer.Holder.INSTANCE.stop();
 		}
 
+		// Cancels a machinegun buzz that would otherwise keep repeating after the screen is left.
+		stopVibration();
+
 		Lifecycle.LifecycleHolder.getInstance().pause(this);
 
 		super.onPause();
